On the order screen, the contact summary shows the phone number and email address the order was placed with, but neither row does anything when tapped. To call about the order or write an email, a user has to copy or retype the text by hand. Tapping the phone row should open the dialer with that number filled in, and tapping the email row should open a mail composer addressed to it. Rows should stay inert when there is nothing usable to act on, or when the device has no app that can handle the action.

The summary block in onViewCreated fills five text views: orderIdView, dateView, phoneView, emailView and the location view. The phone comes from the order location's phone, falling back to the account's mobile number. It is then run through PhoneNumberUtil against the UK region. When isValidNumber accepts it, it is reformatted in NATIONAL form. If parsing throws or the number is not valid, the raw text is kept. The email follows a similar fallback, from the location's email to the account's email. Each row is hidden when its value is empty. After that, the views are display-only: no listener is set on either one.

This is the gap. The screen is the confirmation and history view for a placed order. The phone and email are exactly what someone needs when following up on an order, yet the screen treats them as labels. The fragment already uses intents and deep links elsewhere, such as openHomeScreen and openTakeawaysPage through AppLinks, and Uri is already imported. Handing the user off to the dialer or mail app fits how the fragment already works.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no calling permission, and the user still confirms the call. That is the right level of commitment for a tap on a summary row. For email I use Intent.ACTION_SENDTO with a mailto: Uri. That targets mail apps specifically, whereas ACTION_SEND would also offer every share target on the device. Both Uris are built with Uri.fromParts, so the scheme-specific part is encoded for me. The email address and the number are never concatenated by hand.

The displayed phone string is not a good thing to dial from. NATIONAL format is meant for reading: it may contain spaces and drops the country code. The raw fallback can be anything the user or restaurant typed. So I keep a second value, dialNumber, next to the displayed phone. It starts as null and is set only inside the isValidNumber branch, where the same parsed proto is also formatted as E164. The display string therefore stays exactly as it is today, and the dialer receives a canonical number with its country code.

Consider an example. A location phone that libphonenumber parses as a valid UK number written with +44 still shows in its national form with a leading 0, as before. dialNumber becomes the + prefixed E164 string, and tapping the row opens the dialer with that. A location phone such as free text that throws NumberParseException is still shown raw and still makes the row visible, because it is not empty. But dialNumber stays null, so the row is not clickable. Today neither case does anything on tap.

Deciding to leave unparsable or invalid numbers non-clickable is deliberate. The alternative the code suggests is to dial whatever raw text is shown. A tel: Uri built from free text or a partial number would hand the dialer something it cannot use, or worse, something subtly wrong. Being conservative costs little: the text is still visible and can be read and typed by hand, just as today.

Email gets a lighter rule: any non-empty address binds the action. There is no validator for addresses in this file comparable to the phone parsing. The mail app will show the address in the To field, where the user can see and correct it. Adding my own address validation would be a new rule with no basis in the rest of the screen.

Both rows share one piece of binding logic. It checks whether the intent resolves to an activity through the context's package manager, and sets the click listener and clickable state accordingly. When the intent is null or nothing resolves, the listener is cleared and the view is made non-clickable. A TextView is not clickable by default, but setOnClickListener switches that on, so clearing it explicitly keeps the unbound state honest. When the row is hidden because the value is empty, I skip binding entirely. A gone view cannot be tapped anyway.

Resolving at bind time is better than catching the failure at tap time alone. On a device with no dialer, such as many tablets, a row that looks tappable but does nothing is worse than a plain label. Still, the set of installed apps can change between binding and tapping. So the actual startActivity call is wrapped in a catch for ActivityNotFoundException that simply does nothing, and that exception needs a new import from android.content. I do not show a toast there. This file shows no string resource suited to it, and the case is rare enough that silently staying put is acceptable. Package visibility rules on newer targets could make resolveActivity return null without a queries declaration. This app is built on the support libraries and probably targets an older SDK, but that is worth keeping in mind if the target is raised.

The click listeners are lambdas capturing the already built intent. The file already uses lambdas for RxJava callbacks and method references such as this::updateLiveChatButton, so this is within its style. The listeners live on views that onDestroyView already nulls out after the adapter is detached. So nothing new needs clearing there, and no extra reference to the fragment outlives the view beyond what the existing listener classes already hold.

Nothing about the other rows changes. orderIdView and dateView keep their text, the location view keeps its reorder listener for types 1 and 2, and the visibility rules for phone and email are untouched. The new behaviour applies to every order type, because contact details are equally useful on the confirmation and history variants. No callers are affected. newInstance, the callback interfaces and the public fields used by the helper listener classes all keep their shapes.

The class header comment lists what the scrolling list contains. I extend the mention of the contact summary to say that its phone and email rows open the dialer and the mail app. I also extend the comment on the phone parsing so it explains the second, dialable form alongside the display form and what happens when parsing fails.

A test should pin down several cases. A valid UK number produces a display string in national format and an ACTION_DIAL intent whose data is a tel: Uri with the E164 number. An unparsable phone leaves phoneView visible with the raw text but not clickable. A non-empty email yields an ACTION_SENDTO intent with a mailto: Uri for that exact address. An empty phone or email leaves the row gone with no listener set. With a package manager that resolves nothing, both rows stay non-clickable even when their values are good.

Edge cases I have checked against the code: a null phone from both sources goes through the existing parse, lands in the catch and stays null. The visibility check then hides the row, and dialNumber is null either way. An email address with characters that need escaping is handled by Uri.fromParts. The ACTION_DIAL route never places a call by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one placed order as a single scrolling list. onViewCreated builds the list by stacking
  * views into one merging adapter: a status block, an optional loyalty phone footer, a rating row,
- * a contact summary, three info tiles, the basket summary, a hidden reorder button and the action
- * buttons. onResume starts status tracking, a reload of stale details and an optional exit poll,
+ * a contact summary whose phone and email rows open the dialer and the mail app, three info tiles,
+ * the basket summary, a hidden reorder button and the action buttons. onResume starts status
+ * tracking, a reload of stale details and an optional exit poll,
  * and puts each subscription in a set that onPause unsubscribes. Subscriptions tied to the view
  * live in a second set that onDestroyView ends. Chat callbacks are queued and run only while the
  * fragment is resumed. The "TYPE" argument (0, 1 or 2) picks the toolbar, the back-press handling,
@@ -11,6 +12,7 @@
 package com.raldador.screen.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -514,12 +516,15 @@
         ? profile.getMobileNumber() : location.phone;
     // Parses against the UK region. A valid number is rewritten in national format, so an
     // international +44 number comes out with a leading 0; invalid or unparsable input keeps its
-    // raw text.
+    // raw text. Only a valid number also gets a dialable E164 form; otherwise dialNumber stays
+    // null and the row is shown but cannot be tapped.
+    String dialNumber = null;
     try {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       Phonenumber.PhoneNumber proto = phoneUtil.parse(phone, Locale.UK.getCountry());
       if (phoneUtil.isValidNumber(proto)) {
         phone = phoneUtil.format(proto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        dialNumber = phoneUtil.format(proto, PhoneNumberUtil.PhoneNumberFormat.E164);
       }
     } catch (NumberParseException e) {
       // use original input
@@ -529,9 +534,17 @@
     // The phone row is hidden when no number is found; the email row below follows the same
     // fallback and rule.
     phoneView.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    // A visible phone row opens the dialer with the number filled in, when it could be parsed.
+    if (!StringUtils.isEmpty(phone)) {
+      bindContactAction(phoneView, dialNumber == null ? null : dialIntent(dialNumber));
+    }
     String email = StringUtils.isEmpty(location.email) ? profile.email : location.email;
     emailView.setText(getContext().getString(2131297198, email));
     emailView.setVisibility(StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    // A visible email row opens a mail composer addressed to it.
+    if (!StringUtils.isEmpty(email)) {
+      bindContactAction(emailView, emailIntent(email));
+    }
     adapter.addView(summaryView);
 
     View tileGroupView = inflater.inflate(2130968851, recyclerView, false);
@@ -735,6 +748,47 @@
     TextView locationView = (TextView) container.findViewById(visibleId);
     locationView.setVisibility(View.VISIBLE);
     return locationView;
+  }
+
+  /**
+   * Opens the dialer pre-filled with the number; no call is placed without the user confirming.
+   */
+  private static Intent dialIntent(String number) {
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+
+  /**
+   * Opens a mail app with the address in the recipient field.
+   */
+  private static Intent emailIntent(String address) {
+    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+  }
+
+  /**
+   * Makes the row tappable only when there is an intent and some installed app can handle it;
+   * otherwise the row stays a plain label.
+   */
+  private void bindContactAction(TextView view, Intent intent) {
+    boolean handled = intent != null
+        && intent.resolveActivity(getContext().getPackageManager()) != null;
+    if (handled) {
+      view.setOnClickListener(v -> startContactIntent(intent));
+    } else {
+      view.setOnClickListener(null);
+    }
+    view.setClickable(handled);
+  }
+
+  /**
+   * The handling app may have gone away since the row was bound; in that case the tap does
+   * nothing.
+   */
+  private void startContactIntent(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no app left to handle it; leave the screen as it is
+    }
   }
 
   public final void updateTileVisibility() {
